When a player signs in with Facebook, Google or as a guest, the SDK sends the third-party uid to the login server. If the server rejects that uid login, the flow reports an error straight away. This happens even when the device still holds a valid login token that would sign the same player in. Integrators want an option to retry such a rejected uid login once with the stored token before giving up. Networking failures and cancels should not trigger the retry. The option stays off by default, so current integrations behave exactly as they do now.

Today onThirdPartyLoginFinished chooses between two requests. With an empty uid it runs doTokenLogin. Otherwise it runs doThirdPartyUidLogin. Both build a fresh r2Login and call doRequest, and the task's onPostExecute hands the result to handleResponse. When the server answers with a code other than "0", the else branch copies code and message into r2Error and calls quitOnError. Token login is only ever used when the uid is empty. It is never used after a uid login the server refused, even though the stored token may still be good.

The subclasses show why this matters. Facebook, Google account, Google Games and guest all pass a real uid when their own sign-in succeeds. A player whose third-party account the server refuses for a while gets an error even though the last session's token is still on the device. The only way around that today is for each subclass to re-run the login with an empty uid, and none of them do.

I want a caller-facing switch next to setProgressDialogUsed, off by default. I also need an internal flag that records whether the request in flight is a uid login. doThirdPartyUidLogin sets the flag to true and doTokenLogin sets it to false. Both set it after their isCancelled check. In handleResponse's rejection branch, a small helper decides whether to retry. It needs the switch to be on, the flag to be true, and R2LoginTokenUtil.getLoginToken to return a non-empty token. If all three hold, the branch logs and calls doTokenLogin, then returns without touching r2Error or calling quitOnError. The retry clears the flag, so a second rejection falls through to the normal error path, and there is no loop. A request cannot be retried more than once.

I considered retrying in the null-response branch too, but I keep that branch as it is. A null result is reported as the local "-404" network failure, and a token request sent over the same broken network would almost surely fail the same way. It would only delay the error and still report "network problems". Retrying only on server rejection also keeps the existing quitOnCancel path, used when saving login info throws, out of the picture. I also prefer a flag set by the two request builders to checking r2Login or mThirdType. r2Login has no accessor for its login kind here. mThirdType is a tracking label, and it does not say which request is running.

Some edge cases need care. If the user cancels the dialog between the two requests, isCancelled is already true. handleResponse returns before reaching the retry, and doTokenLogin would also return at its own check. The loading dialog shown in onThirdPartyLoginFinished stays up during the retry and is closed by whichever quit method ends the flow. doRequest calls cancel on the finished task before starting the new one, which is probably harmless for a task that has already run. A null code is turned into "" before the comparison, so it also counts as a rejection and can trigger a retry. trackLoginFail still runs once, inside quitOnError, for the final failure only, with the same mThirdType.

What the caller sees changes only with the switch on. If the retry also fails, onError carries the token login's code and message, not the uid login's. The class header comment says handleResponse always picks one of the quit methods, so I am rewording it to mention the one-time retry.

Here is an example. A Facebook uid "123" comes back with code "5" and message "blocked", and a token "abc" is stored. Today onError fires with code "5" and desc "blocked". With the switch on, the flow instead logs the rejection and sends a token login with "abc". If that returns "0", the login info and the new token are saved and onSuccess fires. If it returns "7", onError carries "7". With the switch on but no stored token, the result is onError with "5", as today. With the switch off, every result matches today's.

A test should check that the default behaviour is unchanged. It should check that a rejected uid login with a stored token issues exactly one token request, and that a rejected token login is never retried. It should also check that a null response goes straight to the "-404" error, and that a rejected uid login with an empty stored token reports the original code.

@@ -4,8 +4,9 @@
  * the returned uid, or with the stored login token if the uid is empty. doLogin must run on a
  * thread with a Looper, because every result callback is posted through the Handler it builds
  * there. The request runs in an R2SdkAsyncTask, and handleResponse picks one of quitOnSuccess,
- * quitOnError or quitOnCancel to report to loginCallback. The isCancelled flag, set when the
- * loading dialog is cancelled, stops every later step.
+ * quitOnError or quitOnCancel to report to loginCallback, unless token fallback is switched on
+ * and a uid login the server rejected is retried once with the stored login token. The
+ * isCancelled flag, set when the loading dialog is cancelled, stops every later step.
  */
 package com.evrania.sdk;
 
@@ -50,6 +51,14 @@
 	public R2Callback<ResponseLoginData> loginCallback = null;
 	public volatile R2Error r2Error = null;
 	private volatile R2Login r2Login = null;
+	/**
+	 * Whether a uid login rejected by the server is retried once with the stored login token.
+	 */
+	private volatile boolean isTokenFallbackOnUidFailureUsed = false;
+	/**
+	 * True while the request in flight is the third-party uid login, false for the token login.
+	 */
+	private volatile boolean isThirdPartyUidRequest = false;
 	R2SdkAsyncTask<ResponseLoginData> loginWithR2SdkAsyncTask = null;
 	private volatile ResponseLoginData responseLoginData = null;
 
@@ -71,6 +80,16 @@
 	 */
 	public void setProgressDialogUsed(boolean isProgressDialogUsed) {
 		this.isProgressDialogUsed = isProgressDialogUsed;
+	}
+
+	/**
+	 * 第三方uid登录被服务器拒绝时，是否使用本地token重试一次（默认：不使用）
+	 * 
+	 * @param isTokenFallbackOnUidFailureUsed
+	 */
+	public void setTokenFallbackOnUidFailureUsed(
+			boolean isTokenFallbackOnUidFailureUsed) {
+		this.isTokenFallbackOnUidFailureUsed = isTokenFallbackOnUidFailureUsed;
 	}
 
 	/**
@@ -202,6 +221,7 @@
 			return;
 		}
 		R2Logger.i("doTokenLogin() is called");
+		isThirdPartyUidRequest = false;
 		// Built fresh on each call and kept in a field that the background task reads when it
 		// runs.
 		r2Login = new R2Login(mainActivity.getApplicationContext(), null);
@@ -223,6 +243,7 @@
 			return;
 		}
 		R2Logger.i("doThirdPartyUidLogin() is called");
+		isThirdPartyUidRequest = true;
 		r2Login = new R2Login(mainActivity.getApplicationContext(), null);
 		r2Login.initThirdPartyUidLoginData(thirdPartyUid,
 				requestThirdPartyUidType);
@@ -274,6 +295,18 @@
 			}
 		};
 		loginWithR2SdkAsyncTask.execute();
+	}
+
+	/**
+	 * A rejected uid login is retried with the token only when the caller asked for it and a
+	 * token is stored; the token login clears isThirdPartyUidRequest, so it is never retried.
+	 */
+	private boolean shouldRetryWithToken() {
+		if (!isTokenFallbackOnUidFailureUsed || !isThirdPartyUidRequest) {
+			return false;
+		}
+		return !TextUtils.isEmpty(R2LoginTokenUtil.getLoginToken(mainActivity
+				.getApplicationContext()));
 	}
 
 	/**
@@ -322,6 +355,13 @@
 				quitOnCancel();
 			}
 		} else {
+			// The server rejected the uid login; retry once with the stored token if enabled.
+			if (shouldRetryWithToken()) {
+				R2Logger.e("Third party uid login failed [code = " + code
+						+ "], retrying with the login token");
+				doTokenLogin();
+				return;
+			}
 			r2Error.setCode(code);
 			r2Error.setDesc(msg);
 			quitOnError();
